Login through Wechat or QQ can end without the caller ever hearing about it. If the platform answers very quickly, the outcome can miss the callback that was just passed in. If Wechat's user info lacks a field, the login breaks off with no callback at all.

Every attempt should end in exactly one of success, cancel or error on its own callback. A result with a missing or empty openId, or for Wechat unionId, should be reported as an error. A missing nickname should arrive as empty text, and a missing Wechat sex should count as 0. Complete results must arrive unchanged.

Both login methods ask for the user first and attach the listener second. loginWechat calls wechat.showUser(null) and only then sets platformActionListener; loginQq does the same through setPlatformActionListener. Between the two calls the platform is already working on a request that has no listener from this attempt. The SDK probably does that work on another thread, so a fast outcome, such as an immediate failure, can land in that gap.

What happens in the gap depends on what the platform holds. On a first attempt there is probably no listener, so the outcome is dropped. On a later attempt, if ShareSDK.getPlatform hands back the same object, the previous attempt's listener may still be attached, and the outcome goes to an old callback. The cure for both is simply the order: attach the listener, then call showUser. For QQ I keep the removal of a valid old authorisation where it is, ahead of both steps.

The second cause sits in the Wechat listener's onComplete. It reads unionid, openid and nickname with hard casts to String, and sex with a hard cast to Int. If any key is absent or holds another type, the cast throws inside the SDK's call into the listener. Nothing has been posted to the main looper by then, so neither onSuccess nor onError runs, and whoever started the login is left waiting.

Take a complete result: openid "o1", unionid "u1", sex 1, nickname "abc". Today that gives onSuccess("o1", "u1", "2", "abc"), because the sex is shifted up by one, and it gives exactly the same afterwards. Drop unionid from that map and today the cast throws and the callback hears nothing; afterwards it gets onError with a message saying the user info is incomplete. Drop sex instead and today it throws as well; afterwards the login succeeds with "1", the text that a sex of 0 already produces.

The fields do not all deserve the same treatment. An id says who the user is, so a login without it has not succeeded, and passing blank text would let a caller take it for a real account key. Nickname and sex only describe the user, and refusing a login over them would be harsh. So I read everything with safe casts, send missing ids to onError, and fall back to empty text for the nickname and 0 for the sex.

An empty id is as useless as an absent one, so I treat the two alike. This is a visible difference: a Wechat result whose openid or unionid is "" goes to onSuccess today and will go to onError. I considered passing "" for a missing Wechat unionId, since the QQ listener already does that. But QQ reads no unionId at all, so there the blank is a fixed convention, while in the Wechat listener it would hide a gap in the data.

The QQ listener passes its openId and nickName straight to onSuccess with no check. They come from platform.db, which probably returns null or empty text for a field it lacks, so a bad value would travel on to the caller. It gets the same rule: no openId means an error, and no nickname means empty text. With openId "q1", gender "0" and nickname "abc" it still yields onSuccess("q1", "", "1", "abc"). I leave the gender mapping alone, because whoever consumes those values may depend on them.

Both listeners now need a way to report an incomplete result, and they already carry matching onCancel and onError bodies. Adding a fourth copy of the posting code to each would be the smaller step, but it makes it easy for the two to drift apart. I put the posting into an abstract LoginListener that holds the callback and implements onCancel and onError, with protected postSuccess and postIncomplete for its subclasses. Each platform's class then contains only onComplete, where the two really differ.

Compatibility needs a little care. LoginActivity calls loginWechat and loginQq with an anonymous LoginCallback, and those signatures stay as they are. WechatLoginListener and QqLoginListener keep their names and still take a single LoginCallback. The base class has to be public, because a public Kotlin class may not expose a private supertype. The cancel call and the error code message keep their content, and every outcome still goes through a Handler on the main looper.

I test the ids with an explicit null comparison followed by isEmpty rather than isNullOrEmpty, because the smart cast to a non-null String then works on any Kotlin version. One limit remains: if the SDK never calls the listener at all, nothing here can produce an outcome, and I do not add a timeout for that. The header comment describes the old order of showing and attaching, so it has to change along with the behaviour.

Tests should feed maps directly to WechatLoginListener.onComplete and drain the main looper. The cases worth pinning are the complete map, each id missing and each id empty, a missing nickname, a missing sex, and an id of the wrong type, with exactly one callback each time. For QQ, a platform whose store lacks the openId should give onError only. For the ordering, a fake platform that answers from within showUser should reach the callback just passed in, including on a second attempt with a different callback.

@@ -1,7 +1,8 @@
 /*
  * Runs Wechat or QQ login through ShareSDK and turns the platform's result into a LoginCallback
- * call. Each login method fetches the platform, requests the user's info with showUser and
- * attaches a listener. Each listener builds openId, unionId, gender and nickname from the result.
+ * call. Each login method fetches the platform, attaches a listener and then requests the user's
+ * info with showUser. Each listener builds openId, unionId, gender and nickname from the result,
+ * and reports a result without the ids it needs as an error.
  * Every outcome, whether success, cancel or error, is posted to a Handler on the main looper, so
  * LoginCallback always runs on the main thread.
  */
@@ -23,8 +24,9 @@
 
     fun loginWechat(callback :LoginCallback) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // The listener goes on first, so that even an immediate outcome reaches this callback.
+        wechat.platformActionListener = WechatLoginListener(callback)
         wechat.showUser(null)
-        wechat.platformActionListener = WechatLoginListener(callback)
     }
 
     fun loginQq(callback: LoginCallback) {
@@ -33,22 +35,26 @@
         if (qq.isAuthValid) {
             qq.removeAccount(true)
         }
+        qq.setPlatformActionListener(QqLoginListener(callback))
         qq.showUser(null)
-
-        qq.setPlatformActionListener(QqLoginListener(callback))
     }
 
 
-    class WechatLoginListener(private val callback: LoginCallback) : PlatformActionListener{
-        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-           val unionId = res["unionid"] as String
-           val openId = res["openid"] as String
-           // The numeric sex is shifted up by one before it is passed on as text, so 1 becomes "2"
-           // and 0 becomes "1".
-           val sex = res["sex"] as Int + 1
-           val nickName = res["nickname"] as String
+    /**
+     * Posts the outcome of one login to its callback. A platform's own listener adds only
+     * onComplete, which reads the user's fields.
+     */
+    abstract class LoginListener(private val callback: LoginCallback) : PlatformActionListener{
+        protected fun postSuccess(openId: String, unionId: String, sex: String, nickName: String) {
             Handler(Looper.getMainLooper()).post{
-                callback.onSuccess(openId, unionId, sex.toString(), nickName)
+                callback.onSuccess(openId, unionId, sex, nickName)
+            }
+        }
+
+        // For a login that the platform completed without an id that identifies the user.
+        protected fun postIncomplete() {
+            Handler(Looper.getMainLooper()).post{
+                callback.onError("用户信息不完整")
             }
         }
 
@@ -68,7 +74,25 @@
     }
 
 
-    class QqLoginListener(private val callback: LoginCallback) : PlatformActionListener{
+    class WechatLoginListener(callback: LoginCallback) : LoginListener(callback){
+        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+            val unionId = res["unionid"] as? String
+            val openId = res["openid"] as? String
+            // The numeric sex is shifted up by one before it is passed on as text, so 1 becomes "2"
+            // and 0 becomes "1". A missing sex counts as 0.
+            val sex = (res["sex"] as? Int ?: 0) + 1
+            val nickName = res["nickname"] as? String
+
+            if (openId == null || openId.isEmpty() || unionId == null || unionId.isEmpty()) {
+                postIncomplete()
+            } else {
+                postSuccess(openId, unionId, sex.toString(), nickName ?: "")
+            }
+        }
+    }
+
+
+    class QqLoginListener(callback: LoginCallback) : LoginListener(callback){
         override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
             // Reads the user's fields from platform.db, not from the res map that the Wechat
             // listener uses.
@@ -77,25 +101,11 @@
             val sex = if (platform.db.get("gender") == "0") "1" else "2"
             val nickName = platform.db.get("nickname")
 
-            Handler(Looper.getMainLooper()).post {
-               // This listener reads no unionId, so it passes an empty string in that position.
-               callback.onSuccess(openId, "", sex, nickName)
-            }
-
-        }
-
-        override fun onCancel(platform: Platform?, action: Int) {
-
-            Handler(Looper.getMainLooper()).post {
-              callback.onCancel()
-            }
-
-        }
-
-        override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
-
-            Handler(Looper.getMainLooper()).post {
-                callback.onError("错误码 = $errorCode")
+            if (openId == null || openId.isEmpty()) {
+                postIncomplete()
+            } else {
+                // This listener reads no unionId, so it passes an empty string in that position.
+                postSuccess(openId, "", sex, nickName ?: "")
             }
         }
     }
